When the authentication log service cannot be reached, the five count methods of the Feign fallback return an empty JSON object. A caller that reads the number with a primitive getter gets 0, so an outage looks exactly like a period in which nobody logged in. A failed count must be recognisable as such: its fallback result should carry `unavailable` set to `true`, whatever the error was and even if none was supplied. It must still be a JSONObject rather than an exception, and the error's stack trace must still be printed. Results of the non-count methods stay as they are.

The fallback answers a failed remote call with a JSONObject instead of letting the exception through. In each of the five count methods the body prints the stack trace of `cause` if there is one and then returns `new JSONObject()`. Nothing in that return value records that a failure took place. The only evidence is the trace on standard error, which the calling code cannot consult.

For a count this is worse than merely uninformative. In fastjson, `getIntValue` and `getLongValue` return 0 for a key that is absent, and a count is the kind of value people read with those getters. An empty object therefore does not read as "no answer" but as a definite and wrong number. In login figures, zero is also a perfectly believable value for a quiet day or a rarely used device type, so nobody looking at it has a reason to doubt it.

Take `countAuthenticationLog("2020-01-01", "2020-01-31")` when the call fails with a timeout. Today the result is `{}`. If the caller reads a number from it under a key such as `total`, `getIntValue` gives 0, and `getBooleanValue("unavailable")` gives false, as it would for a genuine answer without that key. With the change the result is `{"unavailable":true}`. Reading `total` still gives 0, but `getBooleanValue("unavailable")` now gives true, so the caller can tell that the 0 is not a measurement.

The second example is the null case. If `create` is handed a null cause, `countAuthenticationLogOfPC` today skips the printing and returns `{}`. I keep the null check, so nothing is printed and nothing throws, but the result still carries `unavailable` as true. The flag must not depend on `cause`, because the fallback being asked for an answer at all already means that no real count was obtained.

I considered throwing from the count methods instead. That would be impossible to overlook, but it would undo the purpose of this class, which is to keep a failing log service from breaking its callers. A screen that shows several figures would probably fail entirely because one of them is missing. Returning null has a similar drawback: any caller that reads from the result without checking it would run into a NullPointerException where today it gets an object.

Putting an explicit number such as -1 into the result is not workable either. I would have to know under which key the real service delivers its count, and nothing in these methods says so. A separate boolean entry needs no such knowledge and cannot be mistaken for the figure itself. I also leave the exception's message out of the object, since the result may well be passed on to a front end and the trace is already printed.

I limit this to the count methods because they are where a missing value turns into a plausible figure. The other methods return pages, statistics or records, and there an empty object lacks the structure a caller wants, which is a different question with its own answer for each shape. Flagging them as well would change many more results than this problem calls for, so they keep returning an empty object.

The five methods need identical behaviour, so I put it into one private static helper, `unavailableCount`, which takes the cause, prints it under the same null check and builds the flagged object. Repeating the extra entry in five bodies would invite one of them to drift. Moving the print does not alter what is printed: the trace belongs to the Throwable and was fixed when that was created, so it does not matter which method calls `printStackTrace`. Each call still builds its own object, so a caller that writes into one result cannot affect another.

The key is something callers have to agree on, so I expose it as a public constant, `UNAVAILABLE_KEY`, on the factory. The class comment currently says that the component holds no fields, which a constant makes literally untrue. What matters there is that it holds no state, and that remains so. The client refers to the factory only by its class in `fallbackFactory`, and that reference keeps working: the name, the component annotation and the implicit constructor are untouched.

Two further comments need care. The file header says that every method returns an empty JSONObject, which will no longer hold for counts. The remark above the last override says that each method repeats the null check and the empty return, and that changing the failure behaviour means touching every override. That is now true only of the non-count methods, so both have to say where the line runs.

One consequence is visible to callers: a failed count is no longer empty. Code that uses `isEmpty()` on it to detect failure will see false and should look at the flag instead. I would also check how `countAuthenticationLogPerAccount` is consumed. If a caller walks over its entries as if each were an account, it would meet `unavailable` as one more entry. I expect it reads a named value like the others, but that still has to be confirmed.

A test can build the factory directly, call `create(new RuntimeException("down"))` and assert for all five count methods that the result has exactly one entry, `unavailable`, with the value true. The same assertions with `create(null)` pin down that the flag does not depend on the cause. Two calls on one fallback should return distinct objects. Finally, one non-count method such as `statAuthenticationLogPerAccountOnlineByIdentity` should still return an empty object, so that the boundary between the two groups is fixed as well.

@@ -3,8 +3,10 @@
  * AuthenticationLogRemoteFeignClient fails. On a failure, create receives the error and returns an
  * anonymous implementation of the whole client interface. Every method in that implementation
  * ignores its arguments, prints the captured error's stack trace to standard error when there is
- * one, and returns a new empty JSONObject. Callers therefore get an empty object instead of an
- * exception, and reading any key from it yields null rather than data.
+ * one, and returns a new JSONObject, so callers get an object instead of an exception. For the five
+ * count methods that object holds the single entry UNAVAILABLE_KEY = true, because a number read
+ * from an empty object with a primitive getter is 0 and would pass for a real count. For all other
+ * methods the object is empty, and reading any key from it yields null rather than data.
  */
 package com.mirario.institute.authx.service.bff.remote.cas.server.sa.api.log.authenticationLog.fallback;
 
@@ -23,12 +25,32 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring component and holds no fields, so one shared instance can build fallbacks
+ * Registered as a Spring component and holds no state, so one shared instance can build fallbacks
  * for any number of failures without them interfering.
  */
 @Component
 public class AuthenticationLogRemoteFallbackFactory implements
     FallbackFactory<AuthenticationLogRemoteFeignClient> {
+
+  /**
+   * Key that is set to true in the fallback result of every count method. It tells the caller that
+   * no count was obtained, so a number missing from that result must not be read as zero logins.
+   */
+  public static final String UNAVAILABLE_KEY = "unavailable";
+
+  /**
+   * Builds the result of a failed count. The flag is set even when there is no cause, since a
+   * fallback is only asked for a count when the real one could not be obtained.
+   */
+  private static JSONObject unavailableCount(Throwable cause) {
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+    // A new object for every call, so a caller that writes into it cannot affect later results.
+    JSONObject result = new JSONObject();
+    result.put(UNAVAILABLE_KEY, Boolean.TRUE);
+    return result;
+  }
 
   /**
    * Called with the Throwable that made the remote call fail. Each call of create builds a new
@@ -98,18 +120,12 @@
       // was requested.
       @Override
       public JSONObject countAuthenticationLogPerAccount(String beginDate, String endDate) {
-        if (cause != null) {
-          cause.printStackTrace();
-        }
-        return new JSONObject();
+        return unavailableCount(cause);
       }
 
       @Override
       public JSONObject countAuthenticationLog(String beginDate, String endDate) {
-        if (cause != null) {
-          cause.printStackTrace();
-        }
-        return new JSONObject();
+        return unavailableCount(cause);
       }
 
       @Override
@@ -162,18 +178,12 @@
 
       @Override
       public JSONObject countAuthenticationLogOfPC(String beginDate, String endDate) {
-        if (cause != null) {
-          cause.printStackTrace();
-        }
-        return new JSONObject();
+        return unavailableCount(cause);
       }
 
       @Override
       public JSONObject countAuthenticationLogOfMobile(String beginDate, String endDate) {
-        if (cause != null) {
-          cause.printStackTrace();
-        }
-        return new JSONObject();
+        return unavailableCount(cause);
       }
 
       @Override
@@ -204,10 +214,7 @@
 
       @Override
       public JSONObject countAuthenticationLogOfOnlinePC(String beginDate, String endDate) {
-        if (cause != null) {
-          cause.printStackTrace();
-        }
-        return new JSONObject();
+        return unavailableCount(cause);
       }
 
       @Override
@@ -218,8 +225,9 @@
         return new JSONObject();
       }
 
-      // This last override follows the same pattern. Each method repeats the null check and the
-      // empty return on its own, so changing the failure behaviour means editing every override.
+      // This last override follows the same pattern as the other non-count methods. Each of them
+      // repeats the null check and the empty return on its own, so changing their failure behaviour
+      // means editing every one of them. The count methods share unavailableCount instead.
       @Override
       public JSONObject statAuthenticationLogPerAccountOnlineByIdentity(String beginDate, String endDate){
         if (cause != null) {
